The request table definition is spelled out twice: every column is added to the schema, and then looked up again by name to fill its index field. Adding or renaming a column means touching two separate lists, and it is easy to add a column but forget its index. Each column should be declared once, with its index captured at the same spot. Callers must get the same table definition.

Inside its null guard, `initSchema` builds `SCHEMA` in two passes. The first pass calls `SCHEMA.addColumn(new DataxColumnDef(...))` seven times. After `SCHEMA.setInternal()`, the second pass calls `SCHEMA.getColumnIndex(...)` with the same seven name constants to fill `ID_IDX`, `JOBID_IDX`, `TABLE_IDX` and the rest. Each column name therefore appears twice, in two lists that have to stay in step. A column added to the first list but not the second leaves its index field at 0, and nothing reports it. `TABLE_IDX` and `INDEX_IDX` are protected, so subclasses probably read them, and `getJobId` reads `JOBID_IDX`. A stale or missing index would quietly point at the wrong column.

I want each column declared in one statement that also yields its index. That calls for a small private static helper that appends the column definition to `SCHEMA` and returns `SCHEMA.getColumnIndex(name)`. `DataxColumnDef` is built two ways today, with a name and type, or with a name, type and size. So I add two overloads, mirroring those two constructor calls, rather than one method with a sentinel size. A size of 0 might not mean the same as the no-size constructor, and I do not want to guess. Building an array of definitions and looping over it would also cut the repetition. But the index fields are separate statics, so a loop would still need a second step to assign them, and nothing would be gained.

The helpers go next to the static index fields they feed. The body of `initSchema` becomes seven assignments of the form `TABLE_IDX = addColumn(TABLE, DataType.STRING, 64)`, in the same order, followed by `SCHEMA.setInternal()`, which stays last. The helpers touch `SCHEMA` without their own locking. They are private and only called from the synchronized `initSchema`, after `SCHEMA` has been assigned, so that is safe. `initSchema` still returns the same `SCHEMA`, so the caller that builds the request table from it sees no difference.

One edge matters. Each index is now read right after its column is appended, instead of after all seven columns and after `setInternal`. This gives the same numbers as long as later appends do not shift earlier columns and `setInternal` does not reorder them. Appending is probably what `addColumn` does, but I still have to check that `setInternal` only flags the table. Take `JOB_ID`: today `JOBID_IDX` gets whatever `getColumnIndex("JOB_ID")` reports once all seven columns exist. With the change, it gets what is reported right after `JOB_ID` becomes the second column added. Under the append assumption that is the same position. The same holds for `INDEX`, which is added last in both versions, so its index is read with identical schema contents either way.

A test should call `initSchema` and check two things for each of the seven name constants: that `getColumnIndex(name)` equals the matching index field, and that the returned definition has seven columns in the declared order. It should also confirm that a second call returns the same instance. That pins down both the column layout that `getSQLValues` relies on and the one-time construction.

@@ -71,6 +71,22 @@
 	protected static int TABLE_IDX, INDEX_IDX;
 
 	/**
+	 * Appends a column to the schema and returns its index. Only called from initSchema.
+	 */
+	private static int addColumn(String name, DataType type) {
+		SCHEMA.addColumn(new DataxColumnDef(name, type));
+		return SCHEMA.getColumnIndex(name);
+	}
+
+	/**
+	 * Appends a sized column to the schema and returns its index. Only called from initSchema.
+	 */
+	private static int addColumn(String name, DataType type, int size) {
+		SCHEMA.addColumn(new DataxColumnDef(name, type, size));
+		return SCHEMA.getColumnIndex(name);
+	}
+
+	/**
 	 * Lets the given worker process this request within the given job.
 	 */
 	protected abstract void accept(DataxWorker worker, DataxJobImpl job) throws DataxException;
@@ -280,22 +296,14 @@
 		if (SCHEMA == null) {
 			SCHEMA = new DataxTableDef(TABLE_NAME, false);
 			
-			SCHEMA.addColumn(new DataxColumnDef(ID, DataType.AUTOINCRKEY));
-			SCHEMA.addColumn(new DataxColumnDef(JOB_ID, DataType.INTEGER));
-			SCHEMA.addColumn(new DataxColumnDef(TABLE, DataType.STRING, 64));
-			SCHEMA.addColumn(new DataxColumnDef(WORKER, DataType.STRING, 32));
-			SCHEMA.addColumn(new DataxColumnDef(OPERATION, DataType.STRING, 16));
-			SCHEMA.addColumn(new DataxColumnDef(STATUS, DataType.STRING, 16));
-			SCHEMA.addColumn(new DataxColumnDef(INDEX, DataType.INTEGER));
+			ID_IDX = addColumn(ID, DataType.AUTOINCRKEY);
+			JOBID_IDX = addColumn(JOB_ID, DataType.INTEGER);
+			TABLE_IDX = addColumn(TABLE, DataType.STRING, 64);
+			WORKER_IDX = addColumn(WORKER, DataType.STRING, 32);
+			OPERATION_IDX = addColumn(OPERATION, DataType.STRING, 16);
+			STATUS_IDX = addColumn(STATUS, DataType.STRING, 16);
+			INDEX_IDX = addColumn(INDEX, DataType.INTEGER);
 			SCHEMA.setInternal();
-
-			ID_IDX = SCHEMA.getColumnIndex(ID);
-			JOBID_IDX = SCHEMA.getColumnIndex(JOB_ID);
-			TABLE_IDX = SCHEMA.getColumnIndex(TABLE);
-			WORKER_IDX = SCHEMA.getColumnIndex(WORKER);
-			OPERATION_IDX = SCHEMA.getColumnIndex(OPERATION);
-			STATUS_IDX = SCHEMA.getColumnIndex(STATUS);
-			INDEX_IDX = SCHEMA.getColumnIndex(INDEX);
 		}
 
 		return SCHEMA;
